Some payment tests can pass even when the refusal they describe never happens. They read the latest toast, which may come from an earlier press, and some never check that the refused press left the payment step open. The second QR test, typeTwoQrIsPolledUntilTheWalletIsPaid, never tries to confirm an unpaid bill at all. A toast assertion should only accept a message raised by the press under test. A refused confirmation should also be shown to keep the same step open and add no payment. Otherwise the app could wave an unpaid sale through unnoticed. Keep every existing check.

The check helper clicks the menu item and idles for a second, and the assertions after it ask ShadowToast for the text of the latest toast. That call has no notion of which press raised the message. It returns whatever was shown last, whether during the press, while the method tile was opening, or two steps earlier. So a refusal test really states that the message has been shown at some point and nothing has been shown since, which is weaker than its comments claim.

The first QR test shows the consequence most clearly. It opens the wallet's code, presses check before anything is paid, expects payment_not_successful, marks the tran as paid, presses check again and expects PaymentSummaryFragment. Suppose opening the tile already raises that toast through an early status query, and the unpaid check then silently opens the summary. The toast assertion passes on the old message. The last assertion may pass as well, because the summary has been open since the wrong press. The test would then miss the very fault it is named after.

The part-payment test has a similar blind spot. It presses check twice in a row and then reads pay_not_enough. Its comment says that the second press, on the summary, is the refused one, but nothing ties the toast to that press. If the first press raised the message and the second raised none, the assertion would still hold. The summary is only named in the comment and not asserted at that point.

One test already deals with this. The printer test calls ShadowToast.reset() just before the check that closes the sale, with a comment saying why. I could copy that line in front of every press whose toast is read, but it is easily forgotten in the next test. The rule is always the same, so it belongs in the helpers that do the pressing. I put the reset in check, right before the menu click, and in tapMethod, right before the matching tile is clicked. The explicit reset in the printer test then has no work left, so I take it out and let the comment there say where the clearing happens.

The position of the reset in tapMethod matters. The helper scrolls through the tiles and idles 100 ms for each one before it finds a match. Clearing at the top would let a late message from a previous step land during that walk and count as the tile's own. Clearing immediately before performClick leaves only what the click and the following second produce. The same reasoning puts the reset in check directly before clickMenuItem.

Clearing toasts cures only half of the problem, since a press can show the right message and still move on. I therefore want a helper for a check that must not succeed. It notes the class of the open fragment and the number of payments on the sale, presses check, and compares both afterwards. I call it checkStays. A second helper, checkRefused, builds on it and also compares the toast with the expected text. Both go through check, so the clearing applies to them without further code.

I compare the fragment's class and not the instance. A refusal that rebuilds the same screen is still a refusal to the cashier, and I don't want the test to fix how the activity swaps its fragments. What must never happen is the step changing to a different one. The payment count covers the other way a refusal can leak, where the screen stays put but an amount is booked on the sale.

With concrete values, take the part-payment test, where 10000 of 40000 goes on the wallet. After the first press I now assert that the summary is open. The helper then records PaymentSummaryFragment and one payment, and expects the same fragment class, one payment and pay_not_enough after the press. If the first press showed that message and the second showed nothing, the present lines compare equal strings and pass. Under the new lines the list is empty after the reset, ShadowToast gives null, and the comparison fails.

For the first QR test, take the faulty run from before. The present lines see payment_not_successful and continue. Under the new lines, the wallet step's class is noted before the press and PaymentSummaryFragment is found after it, so the test fails right there. A correct run keeps the class, keeps the payment count and shows the message during the press, so it passes as it should.

The second QR test goes straight from reading the bill to paying it on the server. An app that ignored the status entirely would still reach the summary. I add a check before the payment, through checkStays. I don't pin a message there: it is probably the same one as for the other QR wallet, but that still has to be confirmed, and the essential point is that an unpaid bill doesn't get past the screen.

In the wallet test, both refused presses go through checkRefused with the messages they already expect, namely payment_not_successful followed by the server's reason, and nha_paycode. The explicit assertion on the fragment after the first refusal stays, because it names the expected screen and the helper only says that the screen doesn't change. The second refusal has no such assertion right after it today, so the unchanged step is new information there.

Two assumptions deserve attention when this runs. The sale's payment list must already exist when the helper reads its size before the press; that is probably so, but it still has to be confirmed on the QR screens. The other is that every expected refusal reaches the toast within the second that check idles. If one of these tests starts to fail on its message, the likely meaning is that the message belongs to another step, and that is precisely what these assertions should bring to light.

@@ -236,9 +236,9 @@
         // The QR text carries the amount 22000 and the tran id, so the wallet knows what to charge
         // and for which sale.
         assertEquals("MOCA1201?a=22000&oid=" + tran, qrCode());
-        check();
-        // Before the server has seen the wallet paid, check is refused with a toast.
-        assertEquals(str(R.string.payment_not_successful), ShadowToast.getTextOfLatestToast());
+        // Before the server has seen the wallet paid, check is refused with a toast and the QR
+        // screen stays open, so the summary below can only come from the check after the payment.
+        checkRefused(str(R.string.payment_not_successful));
         // Marks the tran as paid on the server side, so the next check is accepted.
         server.store().pay("MOCA", tran, 22000);
         check();
@@ -256,6 +256,9 @@
         JsonObject bill = JsonParser.parseString(qrCode()).getAsJsonObject();
         assertEquals(tran + "|22000.0|M1201", bill.get("id").getAsString() + "|" + bill.get("am").getAsString() + "|"
                 + bill.get("mi").getAsString());
+        // While the bill is unpaid, check must not get past the QR screen or book a payment.
+        checkStays();
+        // Marks the bill as paid on the server side, so the next check is accepted.
         server.store().pay("QRPAY", tran, 22000);
         check();
         assertTrue(content() instanceof PaymentSummaryFragment);
@@ -339,8 +342,8 @@
         pay();
         tapMethod("Tiền mặt");
         check();
-        // Clears earlier toasts so the latest one comes from closing the sale.
-        ShadowToast.reset();
+        // This second check closes the sale; check clears earlier toasts before it presses, so the
+        // toast read below comes from the closing.
         check();
         // The printer toast shows the bill was sent to print; the table tile is gone from the grid
         // and the sale from PM_SALE.
@@ -358,15 +361,14 @@
         amount.setText("99000");
         // 99000 is more than the 22000 owed, so the field holds the total as 22.000.
         assertEquals("22.000", amount.getText().toString());
-        check();
         // With no payment code, check shows the server's reason and the wallet screen stays open.
-        assertEquals(str(R.string.payment_not_successful) + ": The payment code is missing", ShadowToast.getTextOfLatestToast());
+        checkRefused(str(R.string.payment_not_successful) + ": The payment code is missing");
         assertTrue(content() instanceof PaymentByMomoFragment);
         shadowOf(cart).clickMenuItem(android.R.id.home);
         Screens.idle(500);
         tapMethod("Ví điện tử (mã thanh toán)");
-        check();
-        assertEquals(str(R.string.nha_paycode), ShadowToast.getTextOfLatestToast());
+        // This wallet asks for the code with a message of its own, and its screen stays open too.
+        checkRefused(str(R.string.nha_paycode));
         // The server holds one charge row, and the sale has no payment recorded on it.
         assertEquals(1, server.store().rows("charges").size());
         assertEquals(0, cart.getmDmSale().getSalePayment().size());
@@ -388,11 +390,12 @@
         tapMethod("Ví điện tử (mã thanh toán)");
         ((EditText) cart.findViewById(R.id.amount)).setText("10000");
         ((EditText) cart.findViewById(R.id.payment_code)).setText("W-123");
-        // 10000 of 40000 is paid by wallet; the second check, on the summary, is refused with the
-        // not-enough toast.
-        check();
-        check();
-        assertEquals(str(R.string.pay_not_enough), ShadowToast.getTextOfLatestToast());
+        // 10000 of 40000 is paid by wallet, which opens the summary.
+        check();
+        assertTrue(content() instanceof PaymentSummaryFragment);
+        // The wallet's part does not cover the total, so the check on the summary is refused with
+        // the not-enough toast and the sale keeps its one payment.
+        checkRefused(str(R.string.pay_not_enough));
         cart.findViewById(R.id.add_payment).performClick();
         Screens.idle(500);
         // After adding a payment, the cart price shows what is still owed: 40000 minus 10000 is
@@ -555,9 +558,31 @@
     }
 
     private void check() {
-        // Presses the check menu item on the cart screen.
+        // Presses the check menu item on the cart screen. Earlier toasts are cleared first, so the
+        // latest toast read afterwards was raised by this press or not at all.
+        ShadowToast.reset();
         shadowOf(cart).clickMenuItem(R.id.check);
         Screens.idle(1000);
+    }
+
+    /** Presses check where it has to be refused: this press shows the message and changes nothing. */
+    private void checkRefused(String message) {
+        checkStays();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses check where it must not succeed: the same payment step is open afterwards and the
+     * sale has as many payments as before.
+     */
+    private void checkStays() {
+        // The step is compared by class, because a screen that is rebuilt in place is still the
+        // same step.
+        Class<?> step = content().getClass();
+        int payments = cart.getmDmSale().getSalePayment().size();
+        check();
+        assertEquals(step, content().getClass());
+        assertEquals(payments, cart.getmDmSale().getSalePayment().size());
     }
 
     private Fragment content() {
@@ -576,6 +601,9 @@
             Screens.idle(100);
             RecyclerView.ViewHolder holder = methods.findViewHolderForAdapterPosition(i);
             if (((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals(description)) {
+                // Cleared only now, after the scrolling, so that a late toast of an earlier step
+                // is not taken for this tile's.
+                ShadowToast.reset();
                 holder.itemView.performClick();
                 Screens.idle(1000);
                 return;
